The test host can only put the app on Wi-Fi or leave it with no network at all. It also changes what ConnectivityManager reports without telling the app. The app's own network callbacks never hear that a connection was lost or came back. That leaves two things untestable: the portal on mobile data, and a connection dropping or returning while MainActivity is already running. Tests need to start the app on mobile data and to switch connectivity under a running app as a device would. They also need to check what the app registered and what the active network reports.

Today the network shaping is one method, setOnline. With false it sets the active network info to null and returns. With true it installs a connected TYPE_WIFI NetworkInfo, builds a NetworkCapabilities that carries TRANSPORT_WIFI and registers it for cm.getActiveNetwork(). The transport is fixed in two places in that body: the legacy type passed to ShadowNetworkInfo.newInstance and the transport passed to addTransportType. No caller can ask for anything other than Wi-Fi.

The second gap matters more. setOnline only rewrites what later queries return. On a device, a change of network also reaches every NetworkCallback the app registered with ConnectivityManager, through onLost, onAvailable and onCapabilitiesChanged. Nothing in the host does that. A test that calls setOnline(false) after launch changes the answer to the next query, but an app that reacts to the callback rather than polling never finds out. OfflineTest already toggles connectivity with setOnline, so transitions clearly matter to the suite. Without the callbacks, the path where the app notices a drop by itself cannot be exercised.

I start with the transport. I keep setOnline(boolean) exactly as its callers use it. Its offline branch still clears the active info and nothing more. Its online branch now delegates to a public useNetwork(int transport), which takes NetworkCapabilities.TRANSPORT_WIFI or TRANSPORT_CELLULAR. A small private legacyType maps these to ConnectivityManager.TYPE_WIFI and TYPE_MOBILE for the NetworkInfo. For Wi-Fi the calls made are the same as today: the same DetailedState, type, subtype 0, availability and State, and the same single transport on the capabilities. So setOnline(true) is unchanged for every existing test. Any other transport is refused with an IllegalArgumentException that names it. Silently falling back to Wi-Fi would make a test believe it covered a case it did not.

I take the platform's transport constants as the parameter rather than a new enum. The app most likely checks hasTransport with those same constants, so a test reads the same in both places. An enum would also add a type the rest of the code has no use for.

Next come the transitions, goOffline and goOnline(int transport), placed after launch because they are meant for a running activity. goOffline must name the network that is being lost, and only the active info identifies it. So it reads cm.getActiveNetwork() before calling setOnline(false), and only when getActiveNetworkInfo() is not null. If the app is already offline there is nothing to lose, so no callback fires and the call only advances the looper. goOnline first calls useNetwork, then reads back the active network and its capabilities. It hands every callback onAvailable and then onCapabilitiesChanged, in the order a device usually delivers them. The capabilities call is skipped if the map holds nothing for that network. Both methods end with idle(10), the same step answer already uses, so work the callbacks post to the main looper has run before the test checks.

The callbacks come from the shadow's getNetworkCallbacks(). I copy that set into a list before iterating. An app commonly unregisters or re-registers inside onLost or onAvailable, and iterating the live set would then throw a concurrent modification error. The copy is exposed as networkCallbacks(), so a test can also assert that MainActivity registered anything at all. Whether registerDefaultNetworkCallback lands in the same shadow set as registerNetworkCallback probably holds, but I still have to check it against the Robolectric version in use.

On a device the callbacks arrive on a ConnectivityManager thread or a handler the app supplied. Here they are called directly on the test thread, which under Robolectric is the main looper's thread. An app that touches views straight from onLost would pass here and might fail on a device. I accept that, because the host's job is to make behaviour reachable rather than to reproduce threading. I note it in goOffline's comment so nobody reads more into a green test.

For asserting what the app would see, I add reportsTransport(int). It is false when there is no active info, so it never asks for the active network while offline. Otherwise it returns whether the active network's capabilities carry the transport. It sits beside prefs as another read-only probe. Every new method except legacyType needs the ConnectivityManager, so I add a connectivity() accessor next to context(). setOnline and useNetwork use it too. It returns the same system service setOnline looked up before, so nothing about the lookup changes.

Starting on mobile data gets its own entry point, startOn(int transport), next to start(). It calls useNetwork and then launch().get(), mirroring start(), which stays setOnline(true) followed by the same launch. I do not fold start() into startOn. Its body is what every launch-based test depends on, and leaving it alone keeps that certain.

Two examples make the difference concrete. Today, a test that wants the cellular case has no call to make. After the change, useNetwork(NetworkCapabilities.TRANSPORT_CELLULAR) installs a TYPE_MOBILE NetworkInfo. reportsTransport(TRANSPORT_CELLULAR) then returns true and reportsTransport(TRANSPORT_WIFI) returns false. Second, with the app running on Wi-Fi, setOnline(false) today leaves every registered callback untold. goOffline() instead clears the info, calls onLost on each of them with the Wi-Fi network that was active, and advances the looper 10 ms. A following goOnline(TRANSPORT_WIFI) calls onAvailable and onCapabilitiesChanged with a network whose capabilities report Wi-Fi.

One thing I leave as it is: going offline does not remove the capabilities registered for the previous network. setOnline(false) never did, and with no active info a correct app asks nothing further. Removing them would need a shadow call I am not sure accepts null, and it would change what setOnline(false) does for its existing callers.

Edge cases, in short. goOffline twice in a row tells the callbacks once. goOnline while already online re-announces the network, which a device can also do. An unsupported transport fails before any state changes, because legacyType is evaluated before setActiveNetworkInfo runs. A callback list that is empty makes both transitions equivalent to the plain setters plus a looper step.

Tests built on this should pin down the following. MainActivity registers at least one network callback after start(). goOffline on a running app leads to the offline page in lastData without a relaunch. goOnline brings the portal URL back. A launch through startOn(TRANSPORT_CELLULAR) loads the portal just as Wi-Fi does, unless the app deliberately treats mobile data differently. The class comment at the top describes only setOnline's two states, so I extend it to cover the transports, the transitions and the new probes.

@@ -1,7 +1,9 @@
 /*
  * Holds the device-side setup and probes the tests share. boot prepares the local PortalServer,
- * Firebase, a keystore provider and a synchronous WorkManager; setOnline shapes what
- * ConnectivityManager reports; launch and start build MainActivity and run its first load. The
+ * Firebase, a keystore provider and a synchronous WorkManager; setOnline and useNetwork shape what
+ * ConnectivityManager reports (Wi-Fi, mobile data or no network), while goOffline and goOnline
+ * change it under a running app and tell the network callbacks it registered, as a device does;
+ * launch, start and startOn build MainActivity and run its first load. The
  * remaining helpers read the WebView's shadow for its bridge, clients, last URL, data and script,
  * or the latest dialog, while idle and await advance the main looper so posted work runs. boot,
  * which launch calls, must run before anything that needs WorkManager or the server, and the
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -44,7 +47,9 @@
 import java.net.URI;
 import java.security.Security;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -57,6 +62,10 @@
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    static ConnectivityManager connectivity() {
+        return context().getSystemService(ConnectivityManager.class);
     }
 
     /**
@@ -100,18 +109,42 @@
 
     /** Wi-Fi when online; no active network when offline. */
     public static void setOnline(boolean online) {
-        ConnectivityManager cm = context().getSystemService(ConnectivityManager.class);
         if (!online) {
             // No active network info is what the app sees as offline.
-            shadowOf(cm).setActiveNetworkInfo(null);
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
             return;
         }
+        useNetwork(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * A connected active network over the given transport: NetworkCapabilities.TRANSPORT_WIFI (what
+     * setOnline(true) gives) or TRANSPORT_CELLULAR (mobile data). Only what later queries return
+     * changes; goOnline also tells the app's callbacks.
+     */
+    public static void useNetwork(int transport) {
+        ConnectivityManager cm = connectivity();
+        // The legacy type is worked out first, so an unsupported transport changes nothing.
+        int type = legacyType(transport);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        // The capabilities are registered for the active network so a query on it reports Wi-Fi.
+        shadowOf(caps).addTransportType(transport);
+        // The capabilities are registered for the active network so a query on it reports the
+        // transport.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    /** The NetworkInfo type that goes with a transport. */
+    private static int legacyType(int transport) {
+        switch (transport) {
+            case NetworkCapabilities.TRANSPORT_WIFI:
+                return ConnectivityManager.TYPE_WIFI;
+            case NetworkCapabilities.TRANSPORT_CELLULAR:
+                return ConnectivityManager.TYPE_MOBILE;
+            default:
+                throw new IllegalArgumentException("unsupported transport " + transport);
+        }
     }
 
     /** Starts MainActivity as the launcher does and lets its first load run. */
@@ -129,6 +162,41 @@
         return c;
     }
 
+    /**
+     * Takes the connection away from a running app: every registered network callback hears
+     * onLost for the network that was active, then the looper runs what they posted. Already
+     * offline, no callback is told. The callbacks run on the test thread, not a system one.
+     */
+    public static void goOffline() {
+        ConnectivityManager cm = connectivity();
+        // Read before the info is cleared, since only the active info names the network.
+        Network lost = cm.getActiveNetworkInfo() == null ? null : cm.getActiveNetwork();
+        setOnline(false);
+        if (lost != null) {
+            for (ConnectivityManager.NetworkCallback cb : networkCallbacks()) {
+                cb.onLost(lost);
+            }
+        }
+        idle(10);
+    }
+
+    /**
+     * Brings a running app onto a network over the given transport: every registered network
+     * callback hears onAvailable and then onCapabilitiesChanged, then the looper runs what they
+     * posted.
+     */
+    public static void goOnline(int transport) {
+        useNetwork(transport);
+        ConnectivityManager cm = connectivity();
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        for (ConnectivityManager.NetworkCallback cb : networkCallbacks()) {
+            cb.onAvailable(network);
+            if (caps != null) cb.onCapabilitiesChanged(network, caps);
+        }
+        idle(10);
+    }
+
     /** Runs the main looper and waits for background threads until the condition holds (10 s at most). */
     public static boolean await(BooleanSupplier condition) {
         // 200 rounds of 50 ms real sleep give about 10 s, while the looper's clock moves 10 ms per
@@ -143,6 +211,19 @@
 
     public static SharedPreferences prefs() {
         return context().getSharedPreferences("WebViewSession", Context.MODE_PRIVATE);
+    }
+
+    /** The network callbacks the app has registered, copied so one may unregister while told. */
+    static List<ConnectivityManager.NetworkCallback> networkCallbacks() {
+        return new ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks());
+    }
+
+    /** Whether the active network, as the app would query it, runs over the given transport. */
+    static boolean reportsTransport(int transport) {
+        ConnectivityManager cm = connectivity();
+        if (cm.getActiveNetworkInfo() == null) return false;
+        NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        return caps != null && caps.hasTransport(transport);
     }
 
     /** A main-frame request, as the web engine hands one to shouldInterceptRequest. */
@@ -226,6 +307,12 @@
         return launch().get();
     }
 
+    /** Online over the given transport (see useNetwork), then MainActivity started as the launcher does. */
+    static MainActivity startOn(int transport) {
+        useNetwork(transport);
+        return launch().get();
+    }
+
     public static void idle(long ms) {
         // idleFor moves the paused main looper's clock forward and runs every task due within that
         // time.
